The UI tests spend much of their time asleep inside the shared waiting helper. Every poll sleeps a fixed 20 ms, even when a reply is only a millisecond or two away. Opening a drawer entry is worse: each animation frame goes through that same helper, so every frame costs another 20 ms of real sleep, although the slide runs on the looper's own clock and no other thread is involved. Waits should notice quick replies sooner, and drawer slides should not sleep at all. The 15-second timeout and the failure behaviour must stay as they are.

Every wait in these tests goes through `await`. It sets a 15-second wall-clock deadline, runs the main looper, checks the condition, and if the condition is false sleeps `Thread.sleep(20)` before the next check. The sleep is there so that Volley's background threads can post their replies. But it is a fixed 20 ms whether a reply arrives at once or takes a second. `sendCode`, `signInFromSplash` and the subclasses' dialog and toast waits all pay it. A subclass may wait several times in one test, so the rounding-up adds up.

`slideDrawer` is the heavier case. It hands `await` a supplier that calls `main.drawerLayout.computeScroll()`, advances the looper by 16 ms and then tests the condition. Inside `await`, each of those frames is followed by the 20 ms real sleep whenever the drawer has not reached its goal. Opening one entry waits twice: once for the drawer to open with the row visible, and once for it to close. If a slide needs ten frames, that is about 200 ms of sleep per slide and roughly 400 ms per `openFromDrawer`. None of it helps, because the settling animation is driven by `computeScroll` and the looper clock, which these lines advance by hand. Waiting in real time cannot move the drawer.

For `await` I want to keep polling, because the network threads really are outside the test's control. The pause should start at 1 ms and double up to the old 20 ms. The sleeps then go 1, 2, 4, 8, 16, and 20 from then on. A reply that comes in after about 3 ms is picked up at the third check, at 1 + 2 = 3 ms of sleep, instead of after a full 20 ms. A slow reply costs only 31 ms of sleep across the first five checks before the loop settles at 20 ms per poll, so the CPU is not spun on a long wait. The condition is still checked once before any sleep, so a condition that already holds returns at once, as today. The deadline stays at 15 seconds, and the same `fail("timed out waiting")` is reached when it never holds.

Two other fixes seem weaker to me. Simply lowering the fixed sleep to a few milliseconds would speed up quick replies, but it would make long waits, like a slow stub reply, spin hard for up to 15 seconds. Blocking on a latch would need hooks in the app's response handlers, and those are not this file's to change.

For `slideDrawer` I step frames in a plain loop with no sleeping. Each iteration does exactly what one round of the old await did. It runs `ShadowLooper.idleMainLooper()`, then calls `computeScroll`, then idles the looper by 16 ms, then tests `done`. The order of work per frame is unchanged, so the drawer sees the same sequence of calls. Only the wall-clock pause between frames goes away. The frame work moves into a small helper so that the loop and the fallback share it.

The loop needs a bound. I cap it at 120 frames, which is 1.92 seconds of looper time. The drawer's settle animation is probably well under a second, so the cap should never be reached on a normal slide. If it is reached, for example because showing the row ends up needing something off the main thread, the code does not fail at once. It falls back to `await` with the same frame supplier, which is the old behaviour under the new backoff. The worst case is therefore no stricter than today: a slide that used to finish within 15 seconds still finishes. The quick path only removes sleeps that never helped.

I keep the limits as named constants next to the shared server field: the 15-second deadline, the first and longest pause, and the frame cap. That way the comments in `await` and `slideDrawer` can refer to them, and whoever tunes them later sees them together. The `await` comment currently says the 20 ms sleep gives background threads time. That becomes false, so it now describes the growing pause. The `slideDrawer` comment gains a note that frames run without sleeping and fall back to `await` only after the cap.

Callers see no difference in what they get. `await` and `openFromDrawer` keep their signatures and their `protected static` access, so the subclasses that call `await` on dialogs and toasts and `openFromDrawer` with an entry name behave the same. Only the timing changes. `slideDrawer` stays private. No imports are needed: `Math.min` comes from the standard library, and `ShadowLooper` and `TimeUnit` are already imported.

There are edge cases worth thinking through. If the thread is interrupted, `Thread.sleep` throws at once on every later call, as it does today, so the loop behaves as before apart from the pause growing. A condition that flips true and then false again between checks was already possible under the old polling, and checking more often only makes it less likely to be missed. The drawer loop checks `done` after stepping a frame, as the old supplier did, so a drawer that has already closed still gets the one extra frame it got before.

To pin this down, a test could check that `openFromDrawer` on an entry near the end of the drawer list, which needs `setSelection` to scroll, still lands on the right screen. It could also assert that the drawer is no longer visible afterwards. A second case could wait with `await` on a condition that is already true and check that it returns without ever sleeping. A third could wait on a condition that never holds and check that it still fails with the same message after the deadline.

@@ -53,6 +53,16 @@
      */
     protected static StubServer server;
 
+    /** Longest any wait may take, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** First and longest pause between polls: short at first, since most replies come quickly. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** Frames a drawer slide may take before falling back to waiting in wall-clock time. */
+    private static final int MAX_SLIDE_FRAMES = 120;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -71,9 +81,11 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     protected static void await(BooleanSupplier done) {
-        // Wall-clock deadline of 15 seconds; the 20 ms sleep gives background network threads time
-        // to post their results between looper runs.
-        long end = System.currentTimeMillis() + 15000;
+        // Wall-clock deadline of 15 seconds. The pause between looper runs gives background network
+        // threads time to post their results; it starts at 1 ms and doubles up to 20 ms, so a reply
+        // already on its way is picked up almost at once while a slow one is not spun on.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Runs main-looper tasks already due, such as posted Volley responses, before the
             // condition is checked.
@@ -82,10 +94,11 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         // Reached only when the condition never held before the deadline.
         fail("timed out waiting");
@@ -114,15 +127,30 @@
         slideDrawer(main, () -> !main.drawerLayout.isDrawerVisible(Gravity.START));
     }
 
-    /** Runs the drawer's slide frame by frame: the drawer moves on each drawn frame, and nothing draws here. */
+    /**
+     * Runs the drawer's slide frame by frame: the drawer moves on each drawn frame, and nothing
+     * draws here. The slide runs on looper time alone, so frames are stepped without sleeping;
+     * only if it has not finished within MAX_SLIDE_FRAMES does it fall back to await.
+     */
     private static void slideDrawer(MainActivity main, BooleanSupplier done) {
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES; frame++) {
+            // The same work as one round of await, without the wall-clock pause between rounds.
+            ShadowLooper.idleMainLooper();
+            stepFrame(main);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
         await(() -> {
-            // Advances the drawer's settling animation one step, then lets 16 ms of looper time,
-            // about one frame, pass.
-            main.drawerLayout.computeScroll();
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            stepFrame(main);
             return done.getAsBoolean();
         });
+    }
+
+    /** Advances the drawer's settling animation one step, then lets 16 ms of looper time, about one frame, pass. */
+    private static void stepFrame(MainActivity main) {
+        main.drawerLayout.computeScroll();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the app at SplashActivity, which opens the sign-in screen when no session is stored. */
